The cost-structure page has a combo box for choosing which action the costs belong to. It is filled with the action list and validates the "nAccao" field when used. The panel never places it on screen, though. The panel shows only its title and the table, so the user cannot see or change the selected action on this page.

The selector should appear with a short label in the panel, between the panel title and the table. The table must keep its full visible area, and its width must not change.

Today the page builds one bordered panel at (15, 50) with size 640 × 800. It adds exactly two children: the scroll pane holding the table and the title label "ESTRUTURA DE CUSTOS PREVISTOS". The scroll pane sits at (14, 34) with size 609 × 750, so it spans y = 34 to 784 and leaves 16 pixels below it inside the panel. Separately, getjComboBox_NumAccao builds a SteppedComboBox with panel-relative bounds (71, 44, 50, 18). It sets its font, border and background and attaches a listener that calls vldOnline on the "nAccao" field.

Elsewhere in the program, CBRegisto_Anexo2 binds a CHCampo_Combo named "nAccao" to that combo box and populates it with CTabelas.Accao. The data side is therefore fully wired. Nothing in the panel's construction puts the combo box into a container, so the selector is never displayed on this page. That is the gap. The page asks for costs per action, but the user cannot see which action is selected.

The combo box's own bounds show where it was meant to go. It starts at x = 71 and y = 44, which is inside the panel, just below the title label at y 6 to 22 and to the right of room for a short caption. I want to honour those bounds and not move the combo box. Its getter is public, and CBRegisto_Anexo2 calls it. Only the position is implied by the current lines, and leaving it alone keeps that contract exactly as it is.

The selector cannot simply be dropped in as things stand. Its strip, y 44 to 62, lies inside the scroll pane's current area of y 34 to 784. Under a null layout the two would overlap, and the table would cover part of the combo box or the reverse.

I could shrink the scroll pane's height to make room. But both scroll bars are set to NEVER, so any row past the viewport is clipped rather than scrolled. Cutting 36 pixels off the table would hide rows that are visible today. I prefer to keep the scroll pane at 609 × 750 and move it down to y = 70, which leaves an 8-pixel gap below the selector. Its bottom then becomes 70 + 750 = 820. I grow the panel from 800 to 836 so the same 16-pixel margin remains below the table. The panel's width stays 640 and the scroll pane's width stays 609.

Keeping the widths matters for two reasons. CBTabela_Anexo2 sets handler.width from the scroll pane's width, which stays 609. The print scaling works from the panel, table and scroll pane widths only, so a printout should scale exactly as before. With the 700-wide table example from the print code, the result is still 91 extra pixels and a target width of 767.

The caption is a plain JLabel held in a new private field, next to jLabel_Anexo2. It sits at (15, 44) with size 55 × 18, so it ends at x = 70, one pixel before the combo box, at the same height and in the same fmeFrame.letra font the combo box uses. Its text follows the page's Portuguese wording, "Acção n.º:". I also call setLabelFor with the combo box, so the caption is tied to the control it names. The panel getter then adds the caption and getjComboBox_NumAccao() after the existing two children.

Calling the combo getter from inside getJPanel_Anexo2 is safe. The getter is lazy and returns the same instance afterwards. So when CBRegisto_Anexo2 later calls it to bind the field and populate the list, it gets the instance already on screen. Its listener needs nothing from the panel. Adding the combo box to the panel also does not fire an action event, so vldOnline is not triggered during construction.

Comments have to follow. The class header says the page shows one titled table. It also says initialize reaches the table through three getters. Both statements need to mention the selector and its getter. The comment in getJContentPane says that adding the panel builds the chain of panel, scroll pane and table, and that chain now includes the selector. The combo box's javadoc should say where it is placed and that its bounds are relative to the panel. The scroll pane's own comment about the 609 × 750 viewport stays true, because that size does not change.

Here is a concrete comparison. Under the present lines, the panel covers y 50 to 850 on the content pane. The combo box has no parent, and the table viewport spans panel y 34 to 784. Under the new lines, the panel covers y 50 to 886, which is well inside the 1130-high frame. The caption and combo box share the row y 44 to 62, and the viewport spans y 70 to 820 with the same 750 pixels of rows.

A test should pin down several things. After construction, getjComboBox_NumAccao().getParent() is the panel that holds getJScrollPane_Anexo2(). The combo box's bounds do not intersect the scroll pane's bounds. The scroll pane's size is still 609 × 750. A second call to the combo getter returns the same object.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size page that shows one titled table inside a bordered panel, and implements the
- * page duties of clearing, printing and validating it. Widgets are created lazily by getters that
- * return the same instance after their first call, so initialize reaches the table through
- * getJContentPane, getJPanel_Anexo2 and getJScrollPane_Anexo2. The public data fields
+ * Builds a fixed-size page that shows one titled table, preceded by a labelled selector for the
+ * action number, inside a bordered panel, and implements the page duties of clearing, printing and
+ * validating it. Widgets are created lazily by getters that return the same instance after their
+ * first call, so initialize reaches the selector and the table through getJContentPane,
+ * getJPanel_Anexo2, getjComboBox_NumAccao and getJScrollPane_Anexo2. The public data fields
  * CBData_Anexo2 and CBData_Anexo2Accao start null and must be assigned before clear_page, which
  * uses both. The print method delegates to the print_handler that print_page builds.
  */
@@ -35,6 +36,7 @@
 	public CBRegisto_Anexo2 				 CBData_Anexo2Accao 		= null;
 	
 	private JLabel 							 jLabel_Anexo2 		= null;
+	private JLabel 							 jLabel_NumAccao 	= null;
 	private SteppedComboBox 				 jComboBox_NumAccao = null;
 
 	public Frame_Anexo2() {
@@ -71,7 +73,8 @@
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.setSize(new Dimension(655, 1236));  
 			jContentPane.add(jLabel_Titulo, null);
-			// This call builds the whole chain of panel, scroll pane and table on first use.
+			// This call builds the whole chain of panel, action selector, scroll pane and table on
+			// first use.
 			jContentPane.add(getJPanel_Anexo2(), null);  
 		}
 		return jContentPane;
@@ -83,12 +86,22 @@
 			jLabel_Anexo2.setBounds(new Rectangle(15, 6, 307, 16));
 			jLabel_Anexo2.setText("ESTRUTURA\u00a0DE\u00a0CUSTOS\u00a0PREVISTOS");
 			jLabel_Anexo2.setFont(fmeFrame.letra_titulo);
+			// The action selector sits in the strip between the panel title and the table; its
+			// label ends just before x = 71, where getjComboBox_NumAccao places the combo box.
+			jLabel_NumAccao = new JLabel();
+			jLabel_NumAccao.setBounds(new Rectangle(15, 44, 55, 18));
+			jLabel_NumAccao.setText("Acção n.º:");
+			jLabel_NumAccao.setFont(fmeFrame.letra);
+			jLabel_NumAccao.setLabelFor(getjComboBox_NumAccao());
 			jPanel_Anexo2 = new JPanel();
 			jPanel_Anexo2.setLayout(null);
-			jPanel_Anexo2.setBounds(new Rectangle(15, 50, 640, 800));
+			// 36 pixels taller than the table alone needs, to make room for the selector strip.
+			jPanel_Anexo2.setBounds(new Rectangle(15, 50, 640, 836));
 			jPanel_Anexo2.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Anexo2.add(getJScrollPane_Anexo2(), null);
 			jPanel_Anexo2.add(jLabel_Anexo2, null);
+			jPanel_Anexo2.add(jLabel_NumAccao, null);
+			jPanel_Anexo2.add(getjComboBox_NumAccao(), null);
 		}
 		return jPanel_Anexo2;
 	}
@@ -96,7 +109,9 @@
 	public JScrollPane getJScrollPane_Anexo2() {
 		if (jScrollPane_Anexo2 == null) {
 			jScrollPane_Anexo2 = new JScrollPane();
-			jScrollPane_Anexo2.setBounds(new Rectangle(14, 34, 609, 750));
+			// Starts below the action selector (y 44 to 62) and keeps its full 750 height, so it
+			// ends 16 pixels above the bottom of the panel as before.
+			jScrollPane_Anexo2.setBounds(new Rectangle(14, 70, 609, 750));
 			jScrollPane_Anexo2.setBorder(fmeFrame.bordo_gravado);
 			// With both bars set to NEVER, rows or columns beyond the 609 x 750 viewport are
 			// clipped on screen instead of scrolled; print_page adds any extra table width when it
@@ -167,6 +182,9 @@
     }
 
 	/**
+	 * The combo box is placed by getJPanel_Anexo2 on the panel, to the right of its label and
+	 * above the table; the bounds set here are relative to that panel.
+	 *
 	 * @return SteppedComboBox	Retorna a referência à comboBox que seleciona a ação correspondente
 	 */
 	public SteppedComboBox getjComboBox_NumAccao() {
